The barcode tests only check generate and scan separately, and each under one fixed setup. Scan is only fed codes drawn in black. Nothing checks that a code made by generate can be read back by scan through the same messenger proxy. Nothing checks that generate replaces a file already at the target path. The only unreadable input tried is a missing file, never a file that exists but is not an image. I want cases that cover these paths, so a regression in any of them fails a test instead of passing silently.

The test class reaches the plug-in only through a client proxy built with `new ReMessenger().asClient("com.qihoo.barcodescan").of(BarcodeApi.class)`, so every call crosses the messenger channel. Today the generate test writes a 300 by 240 PNG with a blue foreground, then decodes it directly with ZXing's `MultiFormatReader`. The scan test builds its own images with `writePng` and checks three cases: a QR code returns its text, a blank white image gives an empty string, and a missing file gives an empty string.

Several behaviours of this API sit between those tests and are not checked by anything. The most obvious is the round trip. A caller who generates a code and later scans it relies on the two halves agreeing. The current tests prove that generate's output is readable by plain ZXing, and that scan can read a code drawn by the test itself, but they never feed one into the other through the proxy.

The second gap is colour. `writePng` always paints `Color.BLACK` where the matrix is set. Yet the generate test shows the API is meant to produce codes in other foreground colours, such as `0xff0000ff`. If scan thresholds too strictly, or only accepts pure black, it would fail on exactly the images its sibling method produces. The current suite would not notice.

The third gap is the target path. Generate is called with a fresh file in every current case, so overwriting is never exercised. If generate refused to replace an existing file, or appended to it, or kept the old image, the test would still pass.

The fourth gap is unreadable input. The missing-file case is covered. A file that exists but holds text, or holds zero bytes, goes down a different path: the bitmap decode returns nothing, or the reader is handed a file it cannot parse. The contract in the test's own comments is "an empty string, not null or an exception". That should hold there too.

For colour, I want `writePng` to take an ink colour instead of hard-coding black. It is a private helper with two call sites, both in `scanReturnsTextOrEmpty`. Adding an `int ink` parameter and passing `Color.BLACK` at those sites keeps the existing test exactly as strong. Its comment "drawn black on white by writePng" stays true because the argument says so. I prefer this to a second, colour-only helper: one helper with a parameter is less code and keeps the drawing loop in one place. The Javadoc for `writePng` currently says "with black where the matrix is set". That becomes false, so it has to say "with the ink colour" instead.

The new scan case draws the same 200 by 200 matrix twice, once in `0xff0000ff` (the blue the generate test uses) and once in a dark red, `0xff800000`. It expects `api.scan` to return the text for both. Under the current helper the only ink available is black. Under the new one, `writePng("blue.png", matrix, 0xff0000ff)` fills every set module with opaque blue on a white background, and scan is expected to return "ink 7". Both colours are well darker than white, so a reasonable binarizer should separate them. That is the behaviour a caller of generate with a custom foreground depends on.

For the non-image case I create a real file with `tmp.newFile("notes.png")` and write ASCII text into it with `Files.write`. That needs `StandardCharsets`, so the import list grows by one line. I also scan a second, zero-byte file from `tmp.newFile`. Both must give "". Keeping this in its own test, rather than adding lines to `scanReturnsTextOrEmpty`, keeps that test's name accurate and gives a clear failure message if only this path breaks.

The overwrite case first puts a blank 200 by 200 image at "code.png" with `writePng(..., null, Color.BLACK)`; the ink does not matter when the matrix is null. It asserts the file exists, then calls generate with width and height 260 and the text "replaced". Today nothing constrains what happens there. After the change the test requires a 260 by 260 bitmap at that path that decodes to "replaced". The old blank 200 by 200 image can pass neither the size check nor the decode. Each JUnit instance gets its own `TemporaryFolder`, so reusing the name "code.png" does not collide with the generate test.

Decoding a bitmap's pixels with ZXing is currently written inline in `generateWritesPngThatDecodesBack`. I need the same steps in the overwrite test, so I add a small private `decode(Bitmap)` helper at the end of the class. It reads width and height from the bitmap, fills an int array with `getPixels`, and runs `MultiFormatReader` over a `HybridBinarizer` on an `RGBLuminanceSource`. I leave the existing generate test's inline code alone. It also scans the same pixel array for the exact blue value, and rewriting it would risk loosening that check for no gain.

The round-trip test generates a 240 by 240 code in blue for "round trip \u4e8c\u7ef4\u7801 7", with no charset, through the proxy. It then calls `api.scan` on the same path with null params and expects the identical string back. It reuses non-Latin text on purpose. The existing generate test already depends on generate choosing UTF-8 when no charset is given, so scan must read that back correctly for a round trip to be meaningful. Both calls cross the channel, so this also shows that a generate and a later scan through one proxy instance see the same file.

I considered putting the round trip at the end of `generateWritesPngThatDecodesBack`, since that file is already in hand. But that test already mixes three concerns: header, size and colour, then text, then the empty-content failure. A separate test keeps a scan regression from being reported as a generate failure. The new generate-side tests go right after the existing generate test, and the new scan-side tests go right after the existing scan test, so related cases stay together.

Edge cases worth pinning: the blank starting image in the overwrite test must really exist first, or the test proves nothing, hence the explicit `assertTrue(file.exists())`. The zero-byte file differs from the text file because some decoders treat an empty stream specially. Red and blue are chosen so that neither is close to black in every channel, which is the point of the colour case.

The class comment at the top lists what the tests check. With new cases it would be incomplete, so I extend it to mention overwriting, ink colour, non-image files and the generate-then-scan round trip. The sentence about `setInterceptor` stays. No existing assertion is removed or weakened. The `setInterceptor` test and `tearDown` are untouched, so each test still unregisters the global binder afterwards as before.

@@ -2,9 +2,11 @@
  * Robolectric tests that reach the barcode API only through a ReMessenger client proxy, so each
  * call crosses the messenger channel that the application registers as a global binder when it
  * starts. They check that start registered that binder and set the SDK context, that generate
- * writes a PNG of the requested size and colour that decodes back to the text, and that scan
- * returns the text or an empty string. They also check that setInterceptor leaves the manager
- * holding a proxy rather than the host's object.
+ * writes a PNG of the requested size and colour that decodes back to the text and replaces any
+ * file already at the path, that scan returns the text or an empty string, whatever the ink colour
+ * or whether the file holds an image at all, and that a code made by generate scans back through
+ * the same proxy. They also check that setInterceptor leaves the manager holding a proxy rather
+ * than the host's object.
  */
 package com.qihoo.barcodescan;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -116,10 +119,42 @@
     }
 
     @Test
+    public void generateReplacesExistingFile() throws Exception {
+        // A blank 200 by 200 image already sits at the target path.
+        File file = writePng("code.png", null, Color.BLACK);
+        assertTrue(file.exists());
+        Map<String, Object> params = new HashMap<>();
+        params.put("width", 260);
+        params.put("height", 260);
+
+        assertTrue(api.generate("replaced", file.getPath(), params));
+        // The old blank image is gone: the file has the new size and holds the new text.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(260, bitmap.getWidth());
+        assertEquals(260, bitmap.getHeight());
+        assertEquals("replaced", decode(bitmap));
+    }
+
+    @Test
+    public void generateThenScanRoundTrips() throws Exception {
+        String content = "round trip \u4e8c\u7ef4\u7801 7";
+        File file = new File(tmp.getRoot(), "trip.png");
+        Map<String, Object> params = new HashMap<>();
+        params.put("width", 240);
+        params.put("height", 240);
+        params.put("foreground", 0xff0000ff);
+
+        // Both calls cross the messenger channel, so the plug-in must read back what it wrote,
+        // non-Latin text and coloured foreground included.
+        assertTrue(api.generate(content, file.getPath(), params));
+        assertEquals(content, api.scan(file.getPath(), null));
+    }
+
+    @Test
     public void scanReturnsTextOrEmpty() throws Exception {
         // A 200 by 200 QR code of known text, drawn black on white by writePng.
-        File code = writePng("code.png", new MultiFormatWriter().encode("scan me 42", BarcodeFormat.QR_CODE, 200, 200));
-        File blank = writePng("blank.png", null);
+        File code = writePng("code.png", new MultiFormatWriter().encode("scan me 42", BarcodeFormat.QR_CODE, 200, 200), Color.BLACK);
+        File blank = writePng("blank.png", null, Color.BLACK);
 
         assertEquals("scan me 42", api.scan(code.getPath(), null));
         // A blank white image yields an empty string, not null or an exception.
@@ -127,6 +162,28 @@
         // A missing file also yields an empty string, and an empty raw HashMap is accepted like
         // null params.
         assertEquals("", api.scan(new File(tmp.getRoot(), "missing.png").getPath(), new HashMap()));
+    }
+
+    @Test
+    public void scanReadsCodeInAnyInk() throws Exception {
+        // The same code drawn in dark blue and in dark red on white, rather than black.
+        BitMatrix matrix = new MultiFormatWriter().encode("ink 7", BarcodeFormat.QR_CODE, 200, 200);
+        File blue = writePng("blue.png", matrix, 0xff0000ff);
+        File red = writePng("red.png", matrix, 0xff800000);
+
+        assertEquals("ink 7", api.scan(blue.getPath(), null));
+        assertEquals("ink 7", api.scan(red.getPath(), null));
+    }
+
+    @Test
+    public void scanReturnsEmptyForNonImageFile() throws Exception {
+        // A file that exists but holds text rather than image data cannot be decoded into a bitmap.
+        File text = tmp.newFile("notes.png");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+
+        assertEquals("", api.scan(text.getPath(), null));
+        // An empty file behaves the same.
+        assertEquals("", api.scan(tmp.newFile("zero.png").getPath(), null));
     }
 
     @Test
@@ -149,19 +206,29 @@
     }
 
     /**
-     * Saves a 200 by 200 white bitmap, with black where the matrix is set, into the temporary
-     * folder; a null matrix gives a blank image.
+     * Saves a 200 by 200 white bitmap, with the ink colour where the matrix is set, into the
+     * temporary folder; a null matrix gives a blank image.
      */
-    private File writePng(String name, BitMatrix matrix) throws Exception {
+    private File writePng(String name, BitMatrix matrix, int ink) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // The null test sits in the loop condition, so a null matrix skips all drawing.
         for (int x = 0; matrix != null && x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                if (matrix.get(x, y)) bitmap.setPixel(x, y, ink);
             }
         }
         ImageUtils.saveBitmap(bitmap, tmp.getRoot().getPath(), name);
         return new File(tmp.getRoot(), name);
     }
+
+    /** Reads the bitmap's pixels and decodes them with ZXing, as the generate checks do. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] px = new int[width * height];
+        bitmap.getPixels(px, 0, width, 0, 0, width, height);
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, px)))).getText();
+    }
 }
